The hydrification jutsu leaves no trace on the server. Its owner assignment, refused uses (wrong holder, too little chakra, cooldown still running), successful activations and the end of each cooldown are shown at most as chat text to one player. None of it reaches the server log. When someone says the jutsu "does nothing" or "belongs to someone else", an admin cannot tell what happened, who owns the stack, how much chakra it cost or how many ticks were left. These events should be logged with their values, without changing what players see or how the jutsu behaves.

Today the item reports things only through `player.func_146105_b` chat messages. `func_77663_a` stamps an untagged stack with the holder's name as `Owner` and counts `Cooldown` down by one per call on the server. `func_77659_a` then picks one of four outcomes: a not-owner message, a not-enough-chakra message, the "Hydrification Technique!" activation, or "Cannot use for N seconds". Every outcome is visible only to the player who triggered it, and in one case even that is lossy. Cooldown values from 1 to 19 print as "0 seconds" because of the integer division, and the raw tick count is gone.

The cause is simply that no logger is used anywhere in the item. The file already depends on FML through `cpw.mods.fml.relauncher`, so `cpw.mods.fml.common.FMLLog` is the natural tool. It is part of the same library and is what the rest of a Forge mod of this era probably uses. It takes a format string and varargs, so I can pass values without building strings by hand. I will use `%s` for every placeholder. I do not want to depend on whether `getCurrentMana()` returns an int or a float, and `%s` formats both correctly after autoboxing. I will add one private `LOG_PREFIX` constant so every line from this item can be found in the log.

There are two places in `func_77663_a`. The owner stamp happens on both the client and the server, because the null-tag branch has no side check. So I log the assignment only when `!world.field_72995_K`, to avoid a duplicate client line. The cooldown countdown is the other place. This method runs on every tick for every held stack, so logging each decrement would flood the log. I log only the step where the value, re-read after the write, equals 0. That is the one moment that marks the jutsu as usable again. I use `fine` for it, since it is routine.

In `func_77659_a` the ownership rejection gets an `info` line naming the player who tried and the stored owner. The stack may have no tag at all, so the message must not call into a null tag. When it is null I log the literal "nobody (no tag)". If the tag exists but has no `Owner` key, `func_74779_i` returns an empty string, which still logs harmlessly. I also fix the comment above that branch. It says the rejected user is told why; now the attempt is also logged, and the comment should say so.

For the chakra check I want the log to show the same cost the check used. Today the expression `35 + (props.getNinjutsu() / 600)` is written twice, once in the comparison and once in `consumeMana`. I pull it into a local `cost` and use it for the check, the consume call and both log lines. Behaviour stays the same as long as `getNinjutsu()` returns the same value across those few lines. Nothing in between changes ninjutsu; `setIsHydofied` probably only flips a flag, though that still has to be checked in `ExtendedPlayer`. The shortfall line at `fine` level records the current mana and the cost. The activation line at `info` level records the cost, the mana left after `consumeMana`, and the cooldown read back from the tag after it is set to 400.

The cooldown refusal gets a `fine` line with the raw `cooldown` ticks. This is exactly the value the chat message rounds away. The chat text itself stays character for character the same, and I do not touch the tooltip.

Take an example owner with ninjutsu 600 and 36 chakra, using a stack whose `Cooldown` is 0. Today they see "Hydrification Technique!", lose 36 chakra and the tag goes to 400, with nothing in the server log. With the new code the same happens and the log gains an info line. It names the player, a cost of 36, the remaining mana (0 if `consumeMana` subtracts exactly) and a cooldown of 400 ticks. If the same player right-clicks again 385 ticks later, the tag holds 15. Chat says "Cannot use for 0 seconds" as before, and the debug log now shows 15 ticks left. Fifteen ticks after that, the countdown hits 0 and a single "cooldown finished" line appears.

I considered logging at the top of `func_77659_a` for every call. That would duplicate the outcome lines and say nothing new. I also considered raising the ownership case to a warning. But picking up someone else's jutsu is ordinary play, not a fault, so `info` fits better. I will not add guards for a null `props` or a non-player `entity`. Those would change behaviour, and this work is only about visibility.

The edge cases are the null tag in the ownership message and the re-read after the decrement. The branch runs only when the value was above 0, so the re-read can be 0 only on the final step, and it never logs twice. The client-side paths are already excluded: `func_77659_a` returns early on the client, and the two `func_77663_a` logs are server-gated. The saved NBT keys and values are untouched, so existing worlds load the same.

A test should pin these down. A use with cooldown 0 and enough chakra should still set the flag, consume `cost` and set 400, and should emit exactly one info line. A use with cooldown 15 should still send "Cannot use for 0 seconds" and should log 15. Ticking a stack from 2 down should log the finish exactly once. A stack with no tag used by a player should log "nobody (no tag)" without throwing.

@@ -10,6 +10,7 @@
 import rensanex.Mathioks.ExtendedPlayer;
 import rensanex.Mathioks.Skills.JutsuItem;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -28,6 +29,9 @@
  * each stack's tag.
  */
 public class HozukiHydrification extends JutsuItem {
+
+    // Prefix for every log line from this item, so its entries can be found in the server log.
+    private static final String LOG_PREFIX = "[HozukiHydrification] ";
 
 
     public HozukiHydrification() {
@@ -53,12 +57,20 @@
     	    	if (stack.field_77990_d == null) {
     		        stack.field_77990_d = new NBTTagCompound();
     		        stack.field_77990_d.func_74778_a("Owner", player.func_70005_c_());
+    		        // Logged on the server only; the client also reaches this branch and would repeat it.
+    		        if (!world.field_72995_K) {
+    		        	FMLLog.info(LOG_PREFIX + "Assigned owner %s to an untagged stack", player.func_70005_c_());
+    		        }
     		        }
     	    	
     	// Decrements only while the value is above 0, so it stops at 0 and never goes negative; a
     	// tag with no Cooldown key reads as 0 and is left alone.
     	if (!world.field_72995_K && stack.field_77990_d.func_74762_e("Cooldown") > 0) {
     		stack.field_77990_d.func_74768_a("Cooldown", stack.field_77990_d.func_74762_e("Cooldown") - 1);
+    		// This runs every tick for every held stack, so only the step that reaches 0 is logged.
+    		if (stack.field_77990_d.func_74762_e("Cooldown") == 0) {
+    			FMLLog.fine(LOG_PREFIX + "Cooldown of %s's stack finished", stack.field_77990_d.func_74779_i("Owner"));
+    		}
     		}
     	
     }
@@ -70,8 +82,11 @@
     		return stack;
      	}
     	
-        // Unlike HozukiGunshot, a rejected user is told why, and the stack is returned unchanged.
+        // Unlike HozukiGunshot, a rejected user is told why, the attempt is logged with the stored
+        // owner, and the stack is returned unchanged.
         if (stack.field_77990_d == null || !stack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_())) {
+        	FMLLog.info(LOG_PREFIX + "%s tried to use a stack owned by %s", player.func_70005_c_(),
+        			stack.field_77990_d == null ? "nobody (no tag)" : stack.field_77990_d.func_74779_i("Owner"));
         	player.func_146105_b(new ChatComponentText("You are not the owner of this jutsu"));
         	return stack;
         }
@@ -83,21 +98,28 @@
         int cooldown = stack.field_77990_d.func_74762_e("Cooldown");
         if (cooldown == 0) {
         	// E.g. ninjutsu 600 needs 35 + 1 = 36 chakra; when short, neither the flag, the chakra
-        	// nor the cooldown changes.
-        	if (props.getCurrentMana() < 35 + (props.getNinjutsu() / 600)) {
+        	// nor the cooldown changes. The cost is computed once so the check, the charge and
+        	// the log lines all use the same value.
+        	int cost = 35 + (props.getNinjutsu() / 600);
+        	if (props.getCurrentMana() < cost) {
+        		FMLLog.fine(LOG_PREFIX + "%s lacks chakra: has %s, needs %s", player.func_70005_c_(),
+        				props.getCurrentMana(), cost);
         		player.func_146105_b(new ChatComponentText("You do not have enough chakra"));
         		return stack;
         	}
         	player.func_146105_b(new ChatComponentText("Hydrification Technique!"));
         	props.setIsHydofied(true);
-        	props.consumeMana(35 + (props.getNinjutsu() / 600));
+        	props.consumeMana(cost);
         	// 400 divided by 20 in the refusal message reads as 20 seconds, matching the tooltip's
         	// Cooldown line.
         	stack.field_77990_d.func_74768_a("Cooldown", 400);
+        	FMLLog.info(LOG_PREFIX + "%s activated hydrification for %s chakra, %s left, cooldown set to %s ticks",
+        			player.func_70005_c_(), cost, props.getCurrentMana(), stack.field_77990_d.func_74762_e("Cooldown"));
         	return stack;
         } else {
         	// Integer division rounds down, so 399 reports 19 seconds and any value from 1 to 19
-        	// reports 0.
+        	// reports 0; the log keeps the exact tick count.
+        	FMLLog.fine(LOG_PREFIX + "%s refused: %s ticks of cooldown left", player.func_70005_c_(), cooldown);
         	player.func_146105_b(new ChatComponentText("Cannot use for " + (cooldown/20)  +  " seconds"));
         	return stack;
         }
